The simple directory service flattens every attribute it reads from an entry to its first value. Group memberships, object classes and other multi-valued attributes lose everything after the first value, both in the user map from `validateUser` and in the per-user maps from `getDirectoryUsers`. It also always fetches every attribute of an entry, even when the caller needs only a few.

I want the service to be configurable in two ways. It should be able to return all values of each attribute, and it should be able to fetch only a chosen set of attributes. The defaults must keep today's results exactly.

Today the attribute reading happens in two places that are near copies of each other. `getDirectoryUsers` walks the children of the base DN and calls `dirContext.getAttributes(ncp.getName() + "," + baseDn)` for each one. `validateUser` calls `dc.getAttributes(getUserDn(userId))` on the bound user's own entry. Both then take `getIDs()`, turn it into a list with `Collections.list`, and put `attribute.get()` into a `Hashtable<String, Object>` under each id. The code's own comments say that `Attribute.get()` keeps only the first value. That is the core weakness. Directory entries routinely carry multi-valued attributes such as `objectClass`, and there is no way to get at the other values through this class.

Here is a concrete example. Suppose the entry `cn=jdoe,ou=staff,dc=corp,dc=example` has `objectClass` with the values `inetOrgPerson` and `person`, `cn` with `jdoe`, and `sn` with one surname. Today `validateUser("jdoe", ...)` returns a map where `objectClass` is just whichever of the two values the server returns first. The map also holds every other attribute the server sends back, wanted or not. A caller that needs the full object class set cannot get it.

The second gap is selection. Both reads use the one-argument `getAttributes(name)`, which asks the server for all user attributes. For `getDirectoryUsers` this is repeated once per child entry, so a caller that needs two attributes per user still transfers everything for every user. JNDI already has `DirContext.getAttributes(Name, String[])`. It asks the server only for the listed ids and leaves out any that the entry does not have. So selection is a matter of passing the right array, not of filtering after the fact.

Since both reads must gain the same two options, I want a single private helper that both methods call. It takes the context and the full entry name. It requests either all attributes or the configured ids, and builds the map. This helper also removes the duplication between the two methods. `getDirectoryUsers` keeps its listing loop and its keying by the relative name. `validateUser` keeps its `try`/`finally` that closes the context. Only the body that turns an `Attributes` into a map moves into the helper. A second small private method turns one `Attribute` into the stored value. That keeps the single-value versus multi-value choice in one spot.

The options are configuration on the service object, like `port`, `sslEnabled` and `bindAttrType`. The class is already configured through protected fields with plain setters, and `LDAPTest` in the same package assigns those fields directly. So I add two protected fields in the same style. One is a `String[]` of attribute ids to request, where null means all. The other is a boolean that switches multi-valued reading on, defaulting to false. Each field gets a setter named after it, and those setter names are what callers will use. Adding parameters to `validateUser` or `getDirectoryUsers` would be the other way. That would change the `DirectoryServices` interface, which other implementations probably share, and the tests call these methods with their current signatures. Configuration on the instance avoids all of that.

For the multi-valued form I store an `ArrayList<Object>` of all values, filled from `attribute.getAll()` in the order the server returns them. In that mode every attribute becomes a list, even one with a single value. A caller that turns the option on then always gets a `List` and never needs an `instanceof` check to tell one value from many. Returning a list only when there is more than one value looks tempting. But then the type of `sn` would change from entry to entry depending on the data, which is worse to consume. I read the values with `hasMore()`/`next()` rather than `Collections.list`, so that a `NamingException` while enumerating values propagates instead of being swallowed by `hasMoreElements()`.

With the option on, the jdoe entry above gives `objectClass` as a list holding `inetOrgPerson` and `person`, `cn` as a one-element list holding `jdoe`, and `sn` as a one-element list. With the option off it gives exactly what it gives today: the value of `attribute.get()` for each id.

The setter for the attribute ids copies the array it receives. Otherwise a caller could change the array after configuring the service and alter later reads without going through the setter. A null or empty array resets to reading all attributes. An empty array passed straight to `getAttributes(name, new String[0])` would ask for no attributes at all and yield empty maps. That is almost certainly not what someone clearing the selection means, so I treat empty like null and say so in the setter's Javadoc. The setter takes varargs, so `setReturnedAttributes("cn", "sn")` reads naturally, and passing a `String[]` still works.

Edge cases. When a requested id does not exist on an entry, `getAttributes` with an id array simply leaves it out, so the map has no key for it rather than a null value. That matters because `Hashtable` rejects null values. An attribute present with zero values is a case where, in the default mode, `attribute.get()` throws `NoSuchElementException` today, and I leave that mode exactly as it is. In multi-valued mode such an attribute becomes an empty list. That is a natural result for the new option and changes nothing for existing callers. Attribute ids from the server are used as keys exactly as they come back, in both modes, so key spelling does not change.

In `getDirectoryUsers` the loop loses its local `attr`, `e` and `idList` variables and the inner `for`, because the helper owns them. The `attrMap` is now assigned from the helper instead of being created empty at the top of each iteration. Each child still gets its own fresh map, since the helper builds a new `Hashtable` on every call. The comment about keying by relative name and duplicates replacing earlier entries stays true and stays. The comment in `validateUser` that says only the first value is kept becomes false once the option exists, so I reword it to say the entry is read with the configured selection and value mode. The Javadoc `@return` lines of both methods should describe the map values, and the class comment should mention that attribute reading is configurable.

One subtle point in `validateUser`: today `attrMap` is set to a new empty `Hashtable` before `getAttributes` is called. If that call throws, the exception leaves the method anyway, so the early assignment has no visible effect. Assigning the helper's result directly inside the same `try` keeps the observable behaviour, which is a map on success, the exception on failure, and the context closed in both cases. The surrounding `if (dc != null)` and the final `return attrMap` are untouched.

The new helper needs `java.util.List` for the declared type of the value list, so that import is added. `ArrayList`, `Collections`, `Attribute`, `Attributes` and `NamingEnumeration` are already imported and remain in use in the helper. No other imports change.

Existing callers keep their results. The `DirectoryServicesTest` setup configures port, bind attribute type, base DN and domain name only. `LDAPTest` assigns four fields directly. Neither touches the new fields, so both get null for the attribute ids and false for the multi-valued flag. That is the old one-argument `getAttributes` plus `attribute.get()`. A bad password in `validateUser` still fails in `getDirectoryUserContext` before any attribute is read.

A test should pin down three things. First, with default configuration `validateUser("jdoe", ...)` still maps `cn` to the plain string `jdoe`. Second, after `setMultiValuedAttributes(true)`, a multi-valued attribute such as `objectClass` comes back as a `List` containing every value, and a single-valued one as a one-element list. Third, after `setReturnedAttributes("cn", "sn")`, the key set of the map is exactly those ids present on the entry, for both `validateUser` and each entry of `getDirectoryUsers`. A further case worth having is that `setReturnedAttributes()` with no arguments restores the full attribute set.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
@@ -19,6 +20,10 @@
 
 /**
  * This Class connects to the directory server using simple authentication.
+ * <p>
+ * Attributes read from directory entries can be restricted to a configured set of attribute ids,
+ * and can be read either as the first value of each attribute (the default) or as a list of all
+ * of its values.
  * 
  */
 public final class SimpleDirectoryServices implements DirectoryServices{
@@ -48,6 +53,17 @@
     protected String baseDn;
 
     /**
+     * To hold the ids of the attributes to read from an entry, or null to read all attributes.
+     */
+    protected String[] returnedAttributes;
+
+    /**
+     * To hold multi valued attributes flag. When false only the first value of each attribute is
+     * read; when true every attribute is read as a list of all its values.
+     */
+    protected boolean multiValuedAttributes = false;
+
+    /**
      * Returns the user's DN under the base DN, for example bindAttrType "cn" and user "jdoe" with
      * the base "ou=staff,dc=corp,dc=example" give "cn=jdoe,ou=staff,dc=corp,dc=example". The base
      * DN itself is left as it is.
@@ -61,6 +77,55 @@
     }
 
     /**
+     * Reads the attributes of the named entry into a map keyed by attribute id. When returned
+     * attributes are configured only those ids are requested, and ids the entry does not have are
+     * left out of the map; otherwise every attribute the server returns is read.
+     *
+     * @param dirContext the directory context
+     * @param name the full name of the entry
+     * @throws NamingException the naming exception
+     * @return the attribute map
+     */
+    private Hashtable<String, Object> readAttributes(DirContext dirContext, String name) throws NamingException {
+        Attributes attributes = null;
+        if (returnedAttributes == null) {
+            attributes = dirContext.getAttributes(name);
+        } else {
+            attributes = dirContext.getAttributes(name, returnedAttributes);
+        }
+        Hashtable<String, Object> attrMap = new Hashtable<String, Object>();
+        NamingEnumeration<String> e = attributes.getIDs();
+        ArrayList<String> idList = Collections.list(e);
+        Attribute attribute = null;
+        for (String id : idList) {
+            attribute = attributes.get(id);
+            attrMap.put(id, getAttributeValue(attribute));
+        }
+        return attrMap;
+    }
+
+    /**
+     * Returns the value to store for an attribute: its first value, or, when multi valued
+     * attributes are enabled, a list of all its values in the order the server returns them.
+     *
+     * @param attribute the attribute
+     * @throws NamingException the naming exception
+     * @return the attribute value
+     */
+    private Object getAttributeValue(Attribute attribute) throws NamingException {
+        if (!multiValuedAttributes) {
+            // Attribute.get() keeps only the first value of a multi-valued attribute.
+            return attribute.get();
+        }
+        List<Object> values = new ArrayList<Object>(attribute.size());
+        NamingEnumeration<?> all = attribute.getAll();
+        while (all.hasMore()) {
+            values.add(all.next());
+        }
+        return values;
+    }
+
+    /**
      * Sets the domain name.
      *
      * @param domainName the domain name
@@ -103,6 +168,30 @@
      */
     public void setBaseDn(String baseDn) {
         this.baseDn = baseDn;
+    }
+
+    /**
+     * Sets the ids of the attributes to read from directory entries. A null or empty argument
+     * reads all attributes, which is the default. The array is copied.
+     *
+     * @param returnedAttributes the attribute ids
+     */
+    public void setReturnedAttributes(String... returnedAttributes) {
+        if (returnedAttributes == null || returnedAttributes.length == 0) {
+            this.returnedAttributes = null;
+        } else {
+            this.returnedAttributes = returnedAttributes.clone();
+        }
+    }
+
+    /**
+     * Sets the multi valued attributes flag. When true every attribute is returned as a list of
+     * all its values; when false, the default, only the first value of each attribute is returned.
+     *
+     * @param multiValuedAttributes the multi valued attributes flag
+     */
+    public void setMultiValuedAttributes(boolean multiValuedAttributes) {
+        this.multiValuedAttributes = multiValuedAttributes;
     }
 
     /**
@@ -150,11 +239,13 @@
     }
 
     /**
-     * Returns the list directory users.
+     * Returns the list directory users. Each user's attributes are read with the configured
+     * attribute selection and value mode.
      * @param baseDn the base dn
      * @param password the password
      * @throws NamingException the naming exception
-     * @return the directory users
+     * @return the directory users, each mapping attribute id to its first value, or to a list of
+     *         all its values when multi valued attributes are enabled
      */
     @Override
     public Hashtable<String, Hashtable<String, Object>> getDirectoryUsers(String baseDn, String password)
@@ -165,22 +256,11 @@
         // to the base on the next read.
         Enumeration<?> enumList = dirContext.list(baseDn);
         NameClassPair ncp = null;
-        Attributes attr = null;
-        NamingEnumeration<String> e = null;
-        ArrayList<String> idList = null;
         Hashtable<String, Object> attrMap = null;
         while (enumList.hasMoreElements()) {
-            attrMap = new Hashtable<String, Object>();
             ncp = (NameClassPair) enumList.nextElement();
-            attr = dirContext.getAttributes(ncp.getName() + "," + baseDn);
-            e = attr.getIDs();
-            idList = Collections.list(e);
-            Attribute attribute = null;
-            for (String id : idList) {
-                attribute = attr.get(id);
-                // Attribute.get() keeps only the first value of a multi-valued attribute.
-                attrMap.put(id, attribute.get());
-            }
+            // Reads the child entry with the configured attribute selection and value mode.
+            attrMap = readAttributes(dirContext, ncp.getName() + "," + baseDn);
             // Keyed by the relative name, for example "cn=jdoe". Duplicates replace earlier
             // entries.
             directoryUsers.put(ncp.getName(), attrMap);
@@ -225,7 +305,8 @@
      * @param userId the user id
      * @param password the password
      * @throws NamingException the naming exception
-     * @return the hashtable
+     * @return the user's attributes, mapping attribute id to its first value, or to a list of all
+     *         its values when multi valued attributes are enabled
      */
     @Override
     public Hashtable<String, Object> validateUser(String userId, String password) throws NamingException {
@@ -235,16 +316,9 @@
         DirContext dc = getDirectoryUserContext(userId, password);
         if (dc != null) {
             try {
-                attrMap = new Hashtable<String, Object>();
-                // Reads the bound user's own entry. Only the first value of each attribute is kept.
-                Attributes attributes = dc.getAttributes(getUserDn(userId));
-                NamingEnumeration<String> e = attributes.getIDs();
-                ArrayList<String> idList = Collections.list(e);
-                Attribute attribute = null;
-                for (String id : idList) {
-                    attribute = attributes.get(id);
-                    attrMap.put(id, attribute.get());
-                }
+                // Reads the bound user's own entry with the configured attribute selection and
+                // value mode.
+                attrMap = readAttributes(dc, getUserDn(userId));
             } finally {
                 dc.close();
             }
